The tests for the 24-hour wait after a location denial only place an aged denial past the end of the wait, at 25 hours. If the wait became much shorter by mistake, that case would still pass, and users would see the system request again too early. Please also cover a denial that is nearly, but not quite, 24 hours old.

The only aged denial here is the one in `denialOlderThan24HoursAsksAgain`. It stores the current time minus 25 * 3_600_000 ms under `key`, requests the permission and answers the system request. That proves the wait ends at some point before 25 hours, but it says nothing about how long the wait lasts. The test just above it ends by asserting that the dialog is showing, and it probably works with a denial made moments earlier, so it does not pin the length either.

Two inputs show the gap. Suppose the wait in `PermissionUtils` shrank to 12 hours. A denial 25 hours old is 90,000,000 ms in the past, beyond both 12 and 24 hours, so the present test passes either way. A denial 23 hours old is 82,800,000 ms in the past, which is inside a 24-hour wait of 86,400,000 ms but outside a 12-hour one. With that age stored, the correct wait shows the settings dialog, while the shortened one makes a system request and the new test fails. Together the two ages confine the end of the wait to between 23 and 25 hours.

Both cases need the same seeding and differ only in the age, so I put it in a small helper, `seedDenial`, which takes the hours as a parameter. The 25-hour case then reads as the counterpart of the 23-hour one, and it still stores the same value under the same key. `PermissionUtils.recordPermissionDeniedTime` is not a substitute, because it records a denial as happening now and I need one in the past. I also considered ages a minute either side of 24 hours. I prefer a full hour of margin, because the exact comparison at the boundary, and any rounding to whole hours, would still have to be checked in `PermissionUtils`.

The new test should pin three things. First, no system request is made. The activity is fresh and nothing has been requested earlier in this test, so `lastRequestedPermission` should be null, and `assertNull` states that directly; it needs one more import. Second, the latest dialog is showing, so the user is offered the settings route and not silently ignored. Third, `agreed` is still empty, because showing the dialog is not yet an outcome and `onAgree` should hear nothing until the user acts.

I deliberately do not assert that the stored time is unchanged after the dialog appears. It probably is, since otherwise repeated requests could prolong the wait, but that is a separate promise and should be confirmed before a test fixes it. The answer and assertions of the 25-hour case stay as they are: a partial grant still reports one permission with false, and a fresh denial time is still expected.

@@ -22,6 +22,7 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.o000u1a1o000u826u1a1_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -108,11 +109,30 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    /**
+     * Stores a denial of the given age under the key that deniedAt reads, as if the user had
+     * refused the location request that many hours ago.
+     */
+    private fun seedDenial(hoursAgo: Long) {
+        o000u1a1o000u826u1a1_2.putValue(System.currentTimeMillis() - hoursAgo * 3_600_000L, key)
+    }
+
+    @Test
+    fun denialYoungerThan24HoursStillShowsTheSettingsDialog() {
+        // One hour of the wait is left, so a wait that ended clearly too early would fail here.
+        seedDenial(hoursAgo = 23)
+        PermissionUtils.requestPermission(activity, onAgree)
+        // Nothing was requested earlier in this test, so null means the system was not asked.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The dialog alone is no outcome yet, so onAgree has not been called.
+        assertTrue(agreed.isEmpty())
+    }
+
     @Test
     fun denialOlderThan24HoursAsksAgain() {
-        // Seeds a denial 25 hours old, one hour past the wait, so the system request is made
-        // again.
-        o000u1a1o000u826u1a1_2.putValue(System.currentTimeMillis() - 25 * 3_600_000L, key)
+        // This denial is one hour past the wait, so the system request is made again.
+        seedDenial(hoursAgo = 25)
         PermissionUtils.requestPermission(activity, onAgree)
         answer(true, false)
         // Only coarse is granted, so onAgree gets one permission with false, and the partial
